The order screen shows up to four quoted prices under the inputs, but they are display-only. To trade at one of those levels the user has to read the number and retype it into the price box. In the buy screens they must then move focus away before the buyable quantity is refreshed, and the confirmation screens never refresh it at all. Tapping a quoted price should copy it into the price field. For buy orders, the buyable quantity should then update for that price right away. Stale or empty quote labels should be ignored.

The four read-only labels et6 to et9 are filled from fields 1172, 1173, 1156 and 1167 whenever a price response with rows arrives for types 0 to 3, while for types 4 and 5 only et6 and et7 are filled. Each is set only when its value parses above zero and is otherwise cleared. They exist in both layouts and are looked up in both branches of init. Nothing reacts to them, so the one place where the user sees the quoted levels is disconnected from the one place where the order price is entered, which is et2.

How the price and the tradable quantity interact today depends on the layout. For types 0 to 3, the et2 text watcher sets flagchanged on any change. A later focus change then calls sendDealCount with et2's text, which sends query 11110 for buy types; sell types delegate to the no-argument overload. The type 4 and 5 branch has no focus listener on et2 at all. So after the user retypes a price for a confirmation buy, the quantity shown in et4 still reflects the quoted price from the last response.

I want a tap on a label to copy its text into et2. For buy types 0, 2 and 4, the tap should immediately call sendDealCount with the tapped price. Its response lands in httpCompleted under request id 3, which already writes field 1061 into et5 for types 0 to 3 and into et4 for types 4 and 5, so nothing in httpCompleted needs to change. For sell types the quantity does not depend on price, so no query goes out.

I also clear flagchanged after writing et2. Writing et2 fires its watcher and sets the flag, and without the reset the next focus change in the 0 to 3 layout would send a second, redundant query. This mirrors what httpCompleted already does right after it writes et2.

I put the behaviour in one private helper that takes a TextView and installs the click listener. Init then calls it once per label in each branch. The alternative the file itself suggests is copy-pasting the listener into each branch, as was done for the button and the code watcher. With four labels and two layouts that would mean eight nearly identical anonymous classes, so a single helper is clearly better here.

The guard matters more than the copy. When the code is shortened, the code watchers clear et6 and et7 but leave et8 and et9 untouched. In the type 4 and 5 layout, et8 and et9 are never written from the quote at all, so they hold whatever the layout gives them. Shortening the code also sets market back to null in both watchers. So the handler ignores a tap when market is null or et1 does not hold six characters. It also ignores a label whose text is empty or does not parse above zero, using BaseFuction.getTransStrToDouble the same way the response handling already does. I check the empty string explicitly before parsing, rather than relying on how the helper treats it.

I leave priceEdited alone. It is only reset in the watchers and is never set anywhere, and making the tap set it would change how a later price response treats et2. That is beyond what is asked. I also call setClickable on each label so a plain TextView reliably delivers the click, and I put the cursor at the end of et2 so any follow-up typing continues after the copied price.

Here is an example. For type 0, with code 600000 quoted and et8 showing 10.25 while et2 holds 10.20, a tap on et8 does nothing today. With the change, et2 becomes 10.25 and an 11110 query goes out with field 1041 set to 10.25 and request id 3, and its 1061 value replaces et5. For type 3, a tap on et9 showing 9.80 puts 9.80 into et2, sends nothing, and leaves flagchanged false, so blurring et2 does not fire an 11146 query. For type 5, tapping a label whose text is empty or not a positive number leaves et2 unchanged.

One edge remains. If setCode replaces a complete code with another complete code, market still holds the old value until the new price response arrives, so a tap in that window copies the old quote. The window is short and the next response overwrites the labels anyway, so I accept it rather than adding more state.

A test should start the screen with a given screenId and a code and then deliver a price response. It should click a quote label and assert that et2 holds the label text. For buy types it should also assert that a request with id 3 was sent, and for sell types that none was. It should also cover shortening the code and then tapping et8: et2 must stay unchanged and no request may be sent. Besides the helper and its four calls in each branch, I update the field comments for et2 and for the quote labels so they describe the new tap behaviour.

@@ -55,7 +55,8 @@
 	private EditText et1;
 	/**
 	 * Order price input; for types other than 4 and 5, editing it and then changing focus
-	 * re-queries the tradable quantity.
+	 * re-queries the tradable quantity. Tapping a quote label copies that price here in either
+	 * layout, and for buy types re-queries the quantity at once.
 	 */
 	private EditText et2;
 	/**
@@ -79,7 +80,8 @@
 	private EditText et10;
 	/**
 	 * et6 to et9 are read-only quote labels filled from response fields 1172, 1173, 1156 and 1167,
-	 * each left empty unless its value parses above zero.
+	 * each left empty unless its value parses above zero. Each is clickable and copies its price
+	 * into et2 while the code is complete and quoted.
 	 */
 	private TextView et6;
 	private TextView et7;
@@ -229,6 +231,10 @@
 		    et1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		    et5.setText(xiwei);
 		    et10.setText(yuedingxuhao);
+		    bindQuoteToPrice(et6);
+		    bindQuoteToPrice(et7);
+		    bindQuoteToPrice(et8);
+		    bindQuoteToPrice(et9);
 		    et4.setFocusable(false);
 		    et6.setFocusable(false);
 		    et7.setFocusable(false);
@@ -318,6 +324,10 @@
 		    et6.setFocusable(false);
 		    et7.setFocusable(false);
 		    et4.setVisibility(View.GONE);
+		    bindQuoteToPrice(et6);
+		    bindQuoteToPrice(et7);
+		    bindQuoteToPrice(et8);
+		    bindQuoteToPrice(et9);
 			// As in the other layout, the prefilled code is queried before the watcher exists, so
 			// only one request goes out.
 			if (scode != null) {
@@ -390,6 +400,34 @@
 	}
 	
 	/**
+	 * Lets a tap on a quote label copy its price into et2, so a quoted level need not be retyped.
+	 * Taps are ignored while the code is incomplete or unquoted (market is null), and when the
+	 * label is empty or does not parse above zero.
+	 * @param label 报价标签。
+	 */
+	private void bindQuoteToPrice(final TextView label) {
+		label.setClickable(true);
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String quote = label.getText().toString();
+				if (market == null || et1.getText().length() != 6 || quote.length() == 0
+						|| BaseFuction.getTransStrToDouble(quote) <= 0) {
+					return;
+				}
+				et2.setText(quote);
+				et2.setSelection(et2.getText().length());
+				// Writing et2 fired its watcher; the quantity is handled here, so the next focus
+				// change must not send another query.
+				flagchanged = false;
+				// Only buy quantities depend on the price, so sell types send nothing.
+				if (type == 0 || type == 2 || type == 4) {
+					sendDealCount(quote);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The dialog title depends on buy or sell. Confirming shows the submitting toast and then
 	 * calls sendEntrust, and cancelling does nothing.
 	 */
